When a user views their sent films, switches to the new-item tab and then comes back to sent items, the screen always jumps back to the image list. Returning to sent items should reopen the sub-tab (images or films) the user last viewed there.

At the moment, clicking the sent-items tab from the new-item panel calls selectTab(SENT_ITEMS). That case always sets the image sub-tab colours and indicators and calls loadImages(). A user who was browsing films has to click the films tab again after every trip to the new-item panel. Nothing remembers which sub-tab was active, because currentTab is overwritten with NEW_ITEM as soon as the user leaves.

I will keep a separate field for the last sub-tab shown in sent items. It starts as ItemType.IMAGE, and the IMAGE and FILMS cases of selectTab update it. The SENT_ITEMS case then hands off to selectTab with that value instead of repeating the image styling. I do this inside selectTab rather than in the sent-items click handler, so the panel switch and the sub-tab restore stay in one place. It also reuses the existing IMAGE and FILMS branches, so the styling and the loader cannot drift apart. Reusing currentTab for this is not possible, because the click guards depend on it holding NEW_ITEM while the new-item panel is shown.

The handoff does not recurse further, because IMAGE and FILMS never call back into SENT_ITEMS. Re-assigning the field to its own value during the handoff does no harm. currentTab still stays SENT_ITEMS after entry, as it does today. A click on the restored sub-tab therefore reloads its list, the same way an image click reloads images now. The comments in the sent-items click handler and in the SENT_ITEMS case describe the old "always images" behaviour, so they need rewording. The field lives only in memory, so a recreated fragment starts on images again.

Here are two examples. On first entry from NEW_ITEM, the field is IMAGE, so images load with image styling, exactly as before. After the user picks films, goes to new item and comes back to sent items, the current code loads images with type IMAGE. The new code applies the films styling and posts type VIDEO through loadVideos. A test should cover this second sequence and check that the films request is sent. It should also check that first entry still requests images.

@@ -110,6 +110,12 @@
      */
     String capturedMediaPath = "";
 
+    /**
+     * Sub-tab, IMAGE or FILMS, last shown in the sent-items panel. Entering sent items again
+     * reopens it instead of always falling back to images.
+     */
+    private ItemType lastSentSubTab = ItemType.IMAGE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,8 @@
             public void onClick(View v) {
                 // Acts only when currentTab is NEW_ITEM. While the image or film sub-tab is active
                 // the click is ignored. For example, with currentTab FILMS a click leaves the film
-                // list in place. When it does act, selectTab resets the sub-tabs to the image
-                // style and loads images.
+                // list in place. When it does act, selectTab restores the sub-tab last chosen in
+                // sent items, images on first entry, and loads its list.
                 if (currentTab != ItemType.SENT_ITEMS && currentTab != ItemType.IMAGE && currentTab != ItemType.FILMS) {
                     currentTab = ItemType.SENT_ITEMS;
                     selectTab(ItemType.SENT_ITEMS);
@@ -468,18 +474,14 @@
                 newItemLayout.setVisibility(View.GONE);
                 sentItemsLayout.setVisibility(View.VISIBLE);
 
-                // Entering sent items always resets the sub-tabs to the image style, so the
-                // styling matches the image list loaded next.
-                imageTab.setTextColor(getResources().getColor(R.color.image_tab));
-                filmsTab.setTextColor(getResources().getColor(R.color.unselected_text));
-                imageIndicator.setBackgroundColor(getResources().getColor(R.color.image_tab));
-                filmsIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-                // currentTab stays SENT_ITEMS rather than IMAGE, so a later image-tab click loads
-                // images again.
-                loadImages();
+                // Entering sent items restores the sub-tab last chosen there, images by default,
+                // so the styling matches the list loaded next.
+                // currentTab stays SENT_ITEMS rather than IMAGE or FILMS, so a later click on
+                // the restored sub-tab loads its list again.
+                selectTab(lastSentSubTab);
                 break;
             case IMAGE:
-
+                lastSentSubTab = ItemType.IMAGE;
                 imageTab.setTextColor(getResources().getColor(R.color.image_tab));
                 filmsTab.setTextColor(getResources().getColor(R.color.unselected_text));
                 imageIndicator.setBackgroundColor(getResources().getColor(R.color.image_tab));
@@ -487,6 +489,7 @@
                 loadImages();
                 break;
             case FILMS:
+                lastSentSubTab = ItemType.FILMS;
                 imageTab.setTextColor(getResources().getColor(R.color.unselected_text));
                 filmsTab.setTextColor(getResources().getColor(R.color.image_tab));
                 imageIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
